The comment screen decides "is this user me?" in four separate places: tapping a row to pick a reply target, long-pressing to offer deletion, preselecting a reply target when the screen opens, and working out the reply id when sending. Each place repeats the null check and the id comparison against the current user. Two of them also build the "回复：" hint by hand. These checks are easy to let drift apart. The screen should make this decision in one place, and every current behaviour should stay exactly as it is, including the null-user and self-reply cases.

Today the identity test is written out inline each time. In the row tap listener, `replyUser = item.getUser()` is followed by `replyUser != null && !TextUtils.equals(replyUser.get_id(), currentUser.get_id())`. If that holds, the hint becomes "回复：" plus the user's name. Otherwise the hint is cleared and `replyUser` is reset to null. The long-press listener uses the opposite form, `item.getUser() != null && TextUtils.equals(item.getUser().get_id(), currentUser.get_id())`, to decide whether the delete dialog appears. In `initData` the preselected `replyUser` is already known to be non-null, so the test there is only `!TextUtils.equals(...)`, again followed by a hand-built "回复：" hint. In `singleClick`, `replyId` starts as null and is set to `replyUser.get_id()` under the same compound condition the row tap uses.

So there are really two questions, each asked more than once. One is "is this the signed-in user". The other is "is this a real user who is not me". The hint text is also built twice. Each copy is correct today, but they differ in shape: one is negated, one has no null guard, one is an assignment split over four lines. That makes it hard to see that they agree, and easy to change one copy and miss the others.

My plan is to add three small private helpers just before `singleClick`. `isCurrentUser(BaseUser)` returns true only for a non-null user whose `get_id()` equals the current user's. `isOtherUser(BaseUser)` returns true for a non-null user who is not the current user. `showReplyHint(BaseUser)` sets the "回复：" hint. The long press uses `isCurrentUser(item.getUser())`. The row tap and `initData` use `isOtherUser` together with `showReplyHint`. `singleClick` collapses to one conditional expression for `replyId`.

I also considered folding the whole reply-target setup into a single setter shared by the row tap and `initData`. I am not doing that because the two paths are not the same. The row tap clears the hint and nulls `replyUser` when the author is the current user. `initData` leaves `replyUser` set and does not touch the hint in that case; it still schedules the keyboard after 100 ms. A shared setter would either change what the opening screen shows, possibly wiping a hint the layout supplies, or need a flag that brings the branching back. Sharing the predicates and the hint string removes the duplication without merging those two flows.

The null cases need care. `isOtherUser` must return false for null, which matches the `replyUser != null &&` guard in the row tap and in `singleClick`. `isCurrentUser` must also return false for null, which matches the `item.getUser() != null &&` guard on long press. In `initData`, wrapping a value already known to be non-null in `isOtherUser` adds a null check that never fires, so the branch behaves the same. `isOtherUser(null)` being false means the ternary in `singleClick` never dereferences a null `replyUser`.

Take a current user with id "a" and a tapped comment by user "b" named "Bob". Both before and after the refactor, the hint becomes "回复：Bob", `replyUser` stays set, and sending passes `replyId` "b". If the tapped comment is by "a", the hint is cleared, `replyUser` becomes null, and the send passes a null reply id, as today. If the comment has no user at all, the tap takes the else branch, `replyId` is null, and a long press shows no dialog, exactly as the current inline guards do.

If the opening intent carries a `replay_user` with id "a", today `replyUser` stays non-null, no hint is set, and the keyboard opens. With the helpers, `isOtherUser` is false, so again no hint is set and the keyboard is still scheduled. The send then still resolves to a null reply id, because `singleClick` applies the same test.

No field, intent extra or message text changes, and both callers start the screen exactly as before. The comment above the `replyId` computation currently mentions only the self case. I am widening it to say that no target and a self target both give a null reply id, since the one-line expression now covers both. A test should pin down the four combinations of null, self and other for both predicates. It should also check that a send with a self or null target passes a null reply id, and that a long press on a comment with no user never opens the dialog.

@@ -185,8 +185,8 @@
                     editShareSend.setText("");
 
                     replyUser = item.getUser();
-                    if (replyUser != null && !TextUtils.equals(replyUser.get_id(), currentUser.get_id())) {
-                        editShareSend.setHint("回复：" + replyUser.getName());
+                    if (isOtherUser(replyUser)) {
+                        showReplyHint(replyUser);
                     } else {
                         editShareSend.setHint("");
                         replyUser = null;
@@ -202,7 +202,7 @@
             public void onItemLongClick(View view, final int viewType, final CommentBean item) {
                 // Only the author of a comment gets the delete dialog; long presses on other
                 // users' comments do nothing.
-                if (item.getUser() != null && TextUtils.equals(item.getUser().get_id(), currentUser.get_id())) {
+                if (isCurrentUser(item.getUser())) {
                     ConfirmDialog.showTwoButtons(context, null, "确认删除？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -321,8 +321,8 @@
             // It is read only when initial comments were passed.
             replyUser = (BaseUser) getIntent().getSerializableExtra("replay_user");
             if (replyUser != null) {
-                if (!TextUtils.equals(replyUser.get_id(), currentUser.get_id())) {
-                    editShareSend.setHint("回复：" + replyUser.getName());
+                if (isOtherUser(replyUser)) {
+                    showReplyHint(replyUser);
                 }
 
                 handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 100);
@@ -344,6 +344,26 @@
 
     private void loadNextPage() {
         ShareApi.getInstance().getShareComments(shareId, nextStart, 20, loadCallback);
+    }
+
+    /**
+     * True only for a non-null user whose id equals the current user's id. Such a user may delete
+     * their own comments.
+     */
+    private boolean isCurrentUser(BaseUser user) {
+        return user != null && TextUtils.equals(user.get_id(), currentUser.get_id());
+    }
+
+    /**
+     * True only for a non-null user who is not the current user. Only such a user can be the
+     * target of a reply.
+     */
+    private boolean isOtherUser(BaseUser user) {
+        return user != null && !isCurrentUser(user);
+    }
+
+    private void showReplyHint(BaseUser user) {
+        editShareSend.setHint("回复：" + user.getName());
     }
 
     @Override
@@ -354,12 +374,9 @@
                 // The button is clickable at open and again a second after each tap (BaseActivity),
                 // so empty input is refused here.
                 if (TextUtils.isEmpty(content)) break;
-                String replyId = null;
-                // A reply target equal to the current user is sent as a plain comment with a null
-                // reply id.
-                if (replyUser != null && !TextUtils.equals(replyUser.get_id(), currentUser.get_id())) {
-                    replyId = replyUser.get_id();
-                }
+                // No reply target, or one equal to the current user, is sent as a plain comment
+                // with a null reply id.
+                String replyId = isOtherUser(replyUser) ? replyUser.get_id() : null;
 
                 LoadingDialog.showLoading(context, null);
                 ShareApi.getInstance().addShareComment(shareId, content, replyId, new ApiCallback() {
